The Gem constructor builds its read-only groups and platforms with the same copy-and-wrap expression written out twice. The explaining comment mentions only groups, even though platforms get the same protection. One shared, documented copying step would keep both sets consistent and the comment accurate.

The private constructor takes a GemBuilder and snapshots its two insertion-ordered sets. For both groups and platforms it writes Collections.unmodifiableSet(new LinkedHashSet<>(...)). The comment above those two lines describes the copy only for groups, so a reader could think platforms are treated differently. If the copying rule changes later, for example to a different wrapper, both lines have to be changed in step. That kind of duplication tends to drift.

I will move the expression into one private static helper next to the other members and give it the comment, now worded for any set the builder hands over. The constructor then assigns each field through that helper. I considered also looping over the fields or folding the quoting in toString into a helper. Only the set copying is duplicated logic that carries a guarantee, namely immutability and independence from the builder. That is the part worth centralising, and it keeps this change to one purpose. The helper is private, so callers such as the visitor, which chains GemBuilder calls, and the parser, which returns List<Gem>, are unaffected. getGroups still returns the same kind of unmodifiable, ordered set.

Behaviour must stay identical. Take a builder given withGroup("test"), withGroup("development"), withGroup("test") and withPlatform("jruby"). Today's constructor yields groups [test, development] and platforms [jruby]. With the helper it yields exactly the same sets. Calling withGroup("ci") on the builder after build() still leaves that Gem's groups unchanged, because the helper copies before wrapping. An empty builder set still gives an empty unmodifiable set.

A test should pin down three things. The group order and de-duplication shown above. That adding to the builder after build() does not alter an earlier Gem. That calling add on getGroups() throws UnsupportedOperationException.

@@ -93,10 +93,8 @@
   private Gem(GemBuilder builder) {
     this.name = builder.name;
     this.version = builder.version;
-    // Copies into a fresh LinkedHashSet before wrapping, so the groups keep builder order but
-    // cannot change through the builder or through callers of getGroups.
-    this.groups = Collections.unmodifiableSet(new LinkedHashSet<>(builder.groups));
-    this.platforms = Collections.unmodifiableSet(new LinkedHashSet<>(builder.platforms));
+    this.groups = frozenCopy(builder.groups);
+    this.platforms = frozenCopy(builder.platforms);
     this.path = builder.path;
     this.requireAs = builder.requireAs;
     this.require = builder.require;
@@ -122,4 +120,12 @@
         ", require=" + require +
         '}';
   }
+
+  /**
+   * Copies into a fresh LinkedHashSet before wrapping, so the result keeps the builder's order
+   * but cannot change through the builder or through callers holding the returned set.
+   */
+  private static Set<String> frozenCopy(Set<String> values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+  }
 }
